A screen can call loadMap more than once, for example to switch from one map to the hall map. Only the very first map ever centres on the booth marker. After that, the "first picture" flag stays cleared for good. Any later map opens wherever the view happens to be, and a later map without a marker keeps the previous map's picture listener. Once the user has panned away, there is also no way to bring the marker back into view.

Wanted: every loaded map centres on its own marker once, and subclasses can re-centre on the marker on demand, for example from a menu item.

Today loadMap loads the generated page and, when hasMarker() is true, installs a WebView.PictureListener. On the first picture, the listener scrolls so the marker's page point, multiplied by the WebView's current scale, sits at the centre of the display. It then sets `_first` to false. `_first` is a field initialised to true and is never set back, so the centring can happen only once in the activity's life. One of the subclasses calls loadMap twice, once with buildBackgroundHtml and once with buildExhibitionHallBackgroundHtml. That is probably a switch between the program map and the hall map. If the second map also has a marker, its listener fires on the first picture, finds `_first` already false, and does nothing. The hall page opens at an initial scale of 4.5 times the base scale, so the marker can easily be far off screen.

Take a booth at (600, 900), a scale of 1.5 and a 720 x 1280 display. The first load scrolls to (540, 710). A second load of a marked page currently stays wherever the user left the view. With `_first` reset at the start of every loadMap, the second load also scrolls to (int)(600 * scale - 360), (int)(900 * scale - 640) at that page's scale. Each map therefore centres once, and later redraws from zooming or panning still leave the view alone, because the flag is cleared again after that first picture.

I put the reset just before loadDataWithBaseURL rather than inside the hasMarker branch. Every load then starts from the same state, marked or not. A map without a marker currently keeps whatever listener an earlier marked map installed. That is harmless only because `_first` is stuck at false. Once the flag is reset per load, that stale listener would centre the unmarked page on the old marker. So the unmarked branch now calls setPictureListener(null) explicitly. For a first load without a marker, this matches today's behaviour, because no listener was ever set.

The second half of the need is re-centring on demand. The scroll arithmetic already exists inside the anonymous listener. Rather than copy it into a subclass, I move it into a protected method, centerOnMarker. The listener calls it and then clears `_first`. A subclass can call the same method from a menu action. The method returns early when `_webView` is still null, meaning loadMap has not run yet, or when hasMarker() is false. That way a menu item that happens to be wired on an unmarked screen does nothing rather than scrolling to a stale or zero position. The arithmetic itself stays exactly as it is. It still uses the full display size rather than the WebView's own size, and it still truncates with an int cast. The comments that explain this move with it, so behaviour on first load is unchanged.

I considered keying the flag per URL, or resetting it in onPageStarted. loadDataWithBaseURL always uses the same base URL, so URL keys cannot tell the two maps apart. onPageStarted also runs for loads that loadMap did not start, such as in-page navigation from booth.js, which would re-centre unexpectedly. Resetting in loadMap ties the behaviour to the one entry point subclasses already use.

There is one timing edge. A picture from the old page could arrive after `_first` is reset but before the new page draws. In that case the centring would use the old page's scale. Since loadDataWithBaseURL is issued immediately after the reset and the new listener replaces the old one, this is probably rare. A second picture cannot correct it, because the flag clears after the first. I accept that rather than adding page-finished coordination.

The header comment says the scroll happens once and names only two calls that need the marker fields set. Both statements become wrong, so I update it to "once per load", mention the new method, and say that the marker fields must be set before all of these calls. The `_first` field comment also changes to say it is set per load. No new imports are needed, because WindowManager, Display and Context are still used in the moved code.

A test should load a marked page twice and check that both loads scroll to the marker, using the (600, 900) example at scale 1.5 to expect (540, 710). It should also check that an unmarked load after a marked one does not scroll, and that centerOnMarker before loadMap, or on an unmarked screen, leaves the scroll position untouched.

@@ -3,8 +3,9 @@
  * hall page with buildExhibitionHallBackgroundHtml and passes it to loadMap. The page lays 80
  * floor tiles over 4000 x 6000 px, takes its viewport scales from the device, and adds a marker
  * image when hasMarker is true. loadMap shows a progress dialog during each page load. When there
- * is a marker, it also scrolls once, on the first drawn picture, to centre the marker. The marker
- * fields must be set before both calls, since hasMarker and the page read them.
+ * is a marker, it also scrolls, on the first drawn picture of each load, to centre the marker; a
+ * subclass can call centerOnMarker later to centre it again. The marker fields must be set before
+ * all of these calls, since hasMarker, the page and the centring read them.
  */
 package jp.qualevel.procguide.semiconjapan2013;
 
@@ -54,7 +55,8 @@
     private ProgressDialog _progressDialog = null;
 
     /**
-     * Cleared after the first picture, so centring on the marker happens only once.
+     * Set at the start of each loadMap and cleared after the first picture of that load, so
+     * centring on the marker happens once per loaded map.
      */
     private boolean _first = true;
 
@@ -119,6 +121,9 @@
             }
         });
 
+        // Each new map centres on its own marker once, even when loadMap is called again.
+        _first = true;
+
         // WebViewにコンテンツを設定
         _webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 
@@ -133,22 +138,39 @@
                     // Only the first picture scrolls, so later redraws from zooming or panning do
                     // not pull the view back.
                     if (_first) {
-                        // The centring uses the full display size, not the WebView's own size.
-                        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                        Display display = wm.getDefaultDisplay();
-                        // The WebView's scale at the first picture converts the marker's page
-                        // pixels into screen pixels for the scroll offset.
-                        double scale = _webView.getScale();
-                        // Centres the scaled marker point. For example, point (600, 900) at scale
-                        // 1.5 on a 720 x 1280 display scrolls to (540, 710).
-                        _webView.scrollTo((int) (_markerPositionX * scale - display.getWidth() / 2.0),
-                                (int) (_markerPositionY * scale - display.getHeight() / 2.0));
+                        centerOnMarker();
 
                         _first = false;
                     }
                 }
             });
         }
+        else {
+            // A map without a marker must not keep the listener of an earlier marked map.
+            _webView.setPictureListener(null);
+        }
+    }
+
+    /**
+     * マーカー位置が画面中央に来るようスクロールします。Subclasses can call this after the map has
+     * loaded, for example from a menu item, to bring the marker back into view. It does nothing
+     * before loadMap or when there is no marker.
+     */
+    protected void centerOnMarker() {
+        if (_webView == null || !hasMarker()) {
+            return;
+        }
+
+        // The centring uses the full display size, not the WebView's own size.
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // The WebView's current scale converts the marker's page pixels into screen pixels for
+        // the scroll offset.
+        double scale = _webView.getScale();
+        // Centres the scaled marker point. For example, point (600, 900) at scale 1.5 on a
+        // 720 x 1280 display scrolls to (540, 710).
+        _webView.scrollTo((int) (_markerPositionX * scale - display.getWidth() / 2.0),
+                (int) (_markerPositionY * scale - display.getHeight() / 2.0));
     }
 
     /**
